The clock checks and the failure methods do more work per call than their output needs, which matters when they are called in a tight loop. A clock check that does not see time run backward reads the system clock three times to compare two moments, and each failure method throws and catches an exception only to wrap it. Make each call as cheap as its result allows. Messages, exception types, causes and method signatures stay. Each clock verdict should rest on a single pair of readings, so a tick after the second reading no longer counts.

The four clock methods, checkClockDrift, verifyClockMonotonic, checkTimeFlow and compareClockTicks, all have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. Only the branch for time running backward gets away with two readings. The other two outcomes, which are by far the usual ones, cost three.

The third reading buys nothing. The question each method asks is how a later moment relates to start, and two readings answer it completely. On most platforms a clock read is cheap but not free, and it is not something the runtime can fold away, because each call may return a different value. In a method that otherwise does two comparisons and one print, the reads are the part of the work I can actually cut without touching the output texts.

The extra reading also makes the verdict slightly incoherent, because the two conditions test different moments. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading used in both tests, the same sequence stops after the second 1000 and prints "Time stood still!", which is true of the pair it looked at.

A more common case is a tick that falls between the second and third reading. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward"; with the later value held in a local, they print "Time stood still!". With 1000 and then 1005 both versions say time moves forward, and with 1000 and then 999 both print "Time travelling, woo hoo!". So the set of messages stays, but the middle one can appear a little more often. That is the one difference a caller could notice, and it follows directly from reading less.

I could put a now local into each of the four bodies and leave it there. That would fix the count, but the rule that both tests share one reading would then live in four copies, and the next person to touch one of them could easily bring the inline call back. Since the bodies are identical, I prefer a single private helper, reportClockStep, that takes both readings and prints the verdict, with the four methods calling it. It also leaves the runtime one small body to compile and inline instead of four equal ones. The helper call itself is negligible beside a print.

The helper takes the readings itself instead of receiving start as a parameter. Passing start in would put the method call between the two readings, and I want them as close together as they are today. It touches no instance state, so it can be static, and keeping it private means nothing outside the class can come to depend on it. The four methods keep their names, their lack of parameters and their package visibility.

The failure methods, throwFailure, raiseFailure and triggerFailure, have a different kind of waste. Each throws a new Exception("Failed") inside a try block, catches it at once and throws a RuntimeException around it. The inner throw never leaves the method, so its only effect is to hand the object to the catch clause. Building the Exception directly as the constructor argument gives the same object graph without the detour through exception dispatch, which is noticeably costly while the code still runs interpreted.

What a catcher sees stays the same there. The outer type is RuntimeException, its cause is a plain Exception whose message is "Failed", and because the constructor taking a cause derives its message from that cause, getMessage() still returns "java.lang.Exception: Failed". Both stack traces are filled in when the objects are constructed, not when they are thrown, and both are still constructed in the same method, so the top frame still names that method. Only the line numbers move: both traces now point at one line.

I considered going further and dropping the stack traces, since filling them is the larger part of the cost. RuntimeException has a protected constructor that can turn the trace off, but using it would need a subclass and would change what a log or debugger shows. The comment on throwFailure promises that a stack trace shows both exceptions, so that saving is not mine to take. For the same reason I keep the three throws inline: a shared failure helper would put an additional frame at the top of each trace.

Two comments become wrong and need mending. The Javadoc of throwFailure speaks of the caught Exception, and nothing is caught any more. The header says each method works alone, which no longer holds once the clock methods share a helper. The explanation about the wall clock and the same millisecond now sits in checkClockDrift; it belongs with the comparison, so it moves into the helper and gains a sentence on why the later reading is held.

Testing the clock side is awkward because the time source is the static system call. A test can redirect System.out and assert that each of the four methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since two nearby readings may or may not share a millisecond. Injecting a clock would allow exact cases, but that is a larger design step than this cost problem justifies.

The failure side can be pinned exactly. For each of the three methods a test should catch the RuntimeException and check that its class is exactly that, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the first stack element of both names the method called. Those checks should pass equally before and after, which is the point: only the work per call drops, from up to three clock reads to two and from two throws to one.

@@ -1,7 +1,7 @@
 /*
  * Methods here print Hello, read the system clock to report whether it went backward, stood still
- * or moved on, throw wrapped failures, return current Dates and run an empty loop. Each method
- * works alone using only locals.
+ * or moved on, throw wrapped failures, return current Dates and run an empty loop. The clock
+ * methods share one helper, every other method works alone, and all of them use only locals.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -18,47 +18,42 @@
     }
 
      /**
-      * The caught Exception becomes the cause of the RuntimeException, so a stack trace shows
+      * Reads the clock twice and prints how the second reading relates to the first.
+      */
+     private static void reportClockStep() {
+		// currentTimeMillis follows the wall clock, so the first test can be true if the clock is
+		// set back between reads. Two reads falling in the same millisecond print the middle
+		// message. The second reading is held so that both tests judge the same moment and no
+		// further read is needed.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+     /**
+      * The new Exception becomes the cause of the RuntimeException, so a stack trace shows
       * both, with Failed as the inner message.
       */
      void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	
      void checkClockDrift() {
-		// currentTimeMillis follows the wall clock, so the first test can be true if the clock is
-		// set back between reads. Two reads falling in the same millisecond print the middle
-		// message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
      void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
      void verifyClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
      Date getCurrentDate(){
     	return new Date();
@@ -66,29 +61,13 @@
 
 	
      void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
      void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
      void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
      /**
       * Each call allocates a new Date.
